The only way to let go of connections today is to close the whole manager. Pools and cached HTTP/2 connections for a host stay held until then, even if the caller is finished with that host or wants its next request to start on a fresh connection. Callers should be able to close everything held for one host, on every port and protocol, while other hosts keep their pools and cached connections. They should also learn whether anything was held. Later requests to that host must work normally by connecting anew. Closing the whole manager must behave as it does now.

The manager holds two kinds of state. Plain exchanges go through a ConnectionPool per host, created on first use, and HTTP/2 connections are cached per protocol, host and port. Both maps only ever shrink in close(), which closes every pool, clears that map, closes every HTTP/2 connection, clears that map too, and finally closes the shared proxyContext. There is nothing between holding on to everything and giving up everything, and that is the gap I want to fill.

The gap matters most for the HTTP/2 cache. A cached connection is handed out again for as long as it reports isSecure(), and the event is marked as kept alive on both sides. A caller that wants the next request to a host to open a new connection has no means of asking for it. Its one option is to close the manager and build another, which throws away the connections to every other host in the same run.

The unit to close should be the host, not a single endpoint. The pool map is keyed by host, so one pool serves whatever ports that host is reached on, and I cannot retire part of a pool from here. An operation that took a port would promise something the plain side cannot deliver. So closeHost(String host) takes the host alone and covers all of its protocols and ports, and its comment says so.

The pool side is easy, since poolsByHost.remove(host) finds the one entry. The HTTP/2 side is not, because http2ConnectionsByKey is a flat map whose string key mixes protocol, host and port. To find the entries for a host I would have to search inside the keys. That is fragile: a match on "example.com" could also catch "www.example.com" unless the delimiters are handled exactly, and a host written as an IPv6 literal contains colons of its own.

I prefer to make the host a real level of the structure. The map becomes http2ConnectionsByHost, from host to an inner map that keeps the existing key. The inner key does not need to change, so what counts as the same endpoint is the same as before. The lookup takes two steps instead of one, and removing a host is a single remove on the outer map, just as it is for pools.

Another shape would be one small holder per host with both the pool and the HTTP/2 connections, so that closing a host means closing its holder. It is tidy, but it would alter close(): today all pools are closed before any HTTP/2 connection, and with holders the two would interleave host by host. Nobody is asking for a different shutdown order, so I keep two maps and the present sequence.

The loop that closes HTTP/2 connections and swallows an IOException from each is needed in two places now. I move it into a private helper, closeHttp2Connections, which takes the inner map of one host. close() calls it for every host and closeHost calls it for one. In both cases a failure on one connection does not stop the rest from being closed, which is what the existing comment in that loop asks for.

Locking deserves some thought. It is tempting to detach the host under the monitor and then close its connections outside it, so other hosts are not held up. But close() shuts proxyContext after leaving the monitor, on the stated basis that every pool and HTTP/2 connection is closed by then. If closeHost had detached connections and was still closing them, a concurrent close() would no longer find them in the maps and could shut the context underneath them. Closing inside the monitor keeps that statement true, at the price of other lookups waiting briefly, as they already do during close().

Take a manager with a pool for "example.com", HTTP/2 connections to it over https on ports 443 and 8443, and one HTTP/2 connection to "example.org". Under the present code the flat map has three entries, and only close() removes any of them, always all three. With the new code the outer map has two entries. closeHost("example.com") closes the pool and both connections and returns true, and the "example.org" entry is untouched. A second identical call finds nothing and returns false.

Now take the next HTTP/2 request to "example.com" on port 443. At present the lookup by key returns the cached connection, and if isSecure() is true that same connection is reused. After closeHost, the outer lookup gives null, so connection is null, the reuse branch is skipped and a new connection is made and stored. The inner map is created at that moment by computeIfAbsent, only once there is a connection to put in it, so a failed connect leaves no empty entry behind.

That last point also gives the return value a clear meaning. An inner map, when present, always has at least one connection in it, so true means a pool or at least one HTTP/2 connection was held. It does not mean that a socket was open, since a pool may be idle. After close() both maps are empty and closeHost simply returns false, so the closed flag does not have to be consulted there.

Exchanges in flight are the awkward case. A caller may hold an ExchangeState from the pool being closed, or may have looked up the pool and not yet taken a connection from it. Both can already happen with close(), so the pool probably copes, but how it treats a late release or acquire after closing still has to be checked. I state in the method comment that it is meant for a host whose exchanges have finished, instead of adding a second protocol for waiting on them.

Existing callers should not notice anything. They construct the manager with a boolean, call acquire, release and http2Connection, and close it at the end, and all of those signatures stay. The rule that a cached connection which is not secure gets replaced by the new one also stays, including that the replaced one is merely dropped from the cache. The host argument is compared exactly, so it has to be spelled the way the event's getHost() returns it.

A test should pin down that closing one host closes its pool and its HTTP/2 connections on two ports, and leaves a second host's connection cached and reused. It should check true on the first call and false on the repeat, and for a host never used. A further case should make one connection throw an IOException on close and confirm that its sibling is still closed. Finally, a request after closeHost should get a different connection object, and close() should still close whatever remains before the context goes.

@@ -2,8 +2,10 @@
  * Hands out connections for a proxy client, built on one ProxyContext whose connection,
  * throttling, host-resolver and proxy settings come from the global CharlesContext at
  * construction. Plain exchanges go through a ConnectionPool per host, created on first use, and
- * HTTP/2 connections are cached per protocol, host and port. Every map access and the closed flag
- * are guarded by this object's monitor, and once close() has run, later lookups yield null.
+ * HTTP/2 connections are cached per protocol, host and port. closeHost() lets go of everything
+ * held for a single host, which is then connected anew on its next use. Every map access and the
+ * closed flag are guarded by this object's monitor, and once close() has run, later lookups yield
+ * null.
  * Callers must pass each ExchangeState from acquire back through release.
  */
 package com.solsavo.sazd;
@@ -48,7 +50,12 @@
      * under this object's lock.
      */
     private final Map<String, ConnectionPool> poolsByHost;
-    private final Map<String, PooledHttp2Connection> http2ConnectionsByKey;
+    /**
+     * Keyed by host first, so that closeHost() can find all connections of a host, and then by
+     * protocol, host and port. An inner map is only created together with its first connection;
+     * accessed only under this object's lock.
+     */
+    private final Map<String, Map<String, PooledHttp2Connection>> http2ConnectionsByHost;
     /**
      * Once set by close() it is never cleared, which makes poolForHost and http2Connection return
      * null from then on.
@@ -70,7 +77,7 @@
         this.proxyContext = proxyContext;
         this.closed = false;
         this.poolsByHost = new HashMap<>();
-        this.http2ConnectionsByKey = new HashMap<>();
+        this.http2ConnectionsByHost = new HashMap<>();
         this.http2Enabled = http2Enabled;
     }
 
@@ -83,19 +90,54 @@
                 pool.close();
             }
             poolsByHost.clear();
-            for (PooledHttp2Connection connection : http2ConnectionsByKey.values()) {
-                try {
-                    // A failure closing one connection is swallowed so the rest still get closed
-                    // and the map is cleared.
-                    connection.close();
-                } catch (IOException ignored) {
-                    // ignore
-                }
-            }
-            http2ConnectionsByKey.clear();
+            for (Map<String, PooledHttp2Connection> connections : http2ConnectionsByHost.values()) {
+                closeHttp2Connections(connections);
+            }
+            http2ConnectionsByHost.clear();
         }
         // Runs outside the lock, after every pool and HTTP/2 connection has been closed.
         proxyContext.close();
+    }
+
+    /**
+     * Closes the pool and all cached HTTP/2 connections of one host, whatever their protocol and
+     * port, and leaves other hosts alone. The manager stays usable: the next request to the host
+     * gets a new pool or a new HTTP/2 connection.
+     *
+     * <p>Meant for a host whose exchanges have finished, as connections still in use are closed
+     * too. Waits for an HTTP/2 connect already in progress, since that holds the same lock.
+     *
+     * @param host the host exactly as ProxyEvent.getHost() returns it
+     * @return true if a pool or an HTTP/2 connection was held for the host
+     */
+    public final boolean closeHost(String host) {
+        // Closing happens under the lock, not just the removal from the maps. Otherwise a
+        // concurrent close() could close the shared proxyContext while connections taken out here
+        // are still being closed.
+        synchronized (this) {
+            final ConnectionPool pool = poolsByHost.remove(host);
+            final Map<String, PooledHttp2Connection> connections = http2ConnectionsByHost.remove(host);
+
+            if (pool != null) {
+                pool.close();
+            }
+            if (connections != null) {
+                closeHttp2Connections(connections);
+            }
+            return pool != null || connections != null;
+        }
+    }
+
+    /** Closes the HTTP/2 connections of one host; the caller holds the lock and drops the map. */
+    private static void closeHttp2Connections(Map<String, PooledHttp2Connection> connections) {
+        for (PooledHttp2Connection connection : connections.values()) {
+            try {
+                // A failure closing one connection is swallowed so the rest still get closed.
+                connection.close();
+            } catch (IOException ignored) {
+                // ignore
+            }
+        }
     }
 
     public final ExchangeState acquire(ProxyEvent event)
@@ -149,7 +191,9 @@
 
             // Only a cached connection that reports itself secure is reused; any other entry is
             // replaced by the new connection put below.
-            var connection = http2ConnectionsByKey.get(key);
+            String host = event.getHost();
+            Map<String, PooledHttp2Connection> hostConnections = http2ConnectionsByHost.get(host);
+            var connection = hostConnections == null ? null : hostConnections.get(key);
             if (connection != null && connection.isSecure()) {
                 event.setKeptAlive(true);
                 event.setClientKeptAlive(true);
@@ -182,7 +226,9 @@
             }
 
             connection = new PooledHttp2Connection(remote, event);
-            http2ConnectionsByKey.put(key, connection);
+            http2ConnectionsByHost
+                    .computeIfAbsent(host, h -> new HashMap<>())
+                    .put(key, connection);
             return connection;
         }
     }
